When a wallpaper record is bad, nothing says so usefully. Malformed JSON throws without our own log line. A record with null text, a null list entry or an id of 0 is accepted silently. If such an item later goes through a parcel, restoring it fails with a bare NullPointerException that names neither the wallpaper nor the field.

Please make these cases diagnosable from logcat and the crash text. One bad response should not flood the log, and field values other than the id should stay out of our messages. Returned results and exception types must stay as they are.

Both JSON conversion functions do the same thing today: build a type from a TypeToken, then return whatever Gson's fromJson gives back for it. Nothing is recorded on the way. If the text is malformed, the exception leaves the function with no line under this class's own name, and if the text parses into something half empty, the result is returned as though it were sound.

The silent case matters more. Gson fills fields by reflection, so an explicit null in the JSON lands in a String that Kotlin declares non-null, and no check runs at that moment. The same holds for a list: an array with a null element comes back as a list of supposedly non-null items with a hole in it. The failure then shows up wherever the value is first used, far from the response that caused it.

One such place is createFromParcel. It reads nine strings, each followed by !!, so a null in any of them throws a NullPointerException with no message. All nine reads sit inside one constructor call, and even a good stack trace leaves me matching line numbers to positions in an argument list. The id has already been read by then, yet it is not mentioned either.

Take the list text [{"id":57,"name":null}]. At present convertJsonToWallpaperList returns one item whose name is null, with no sign of it. With the new lines the same item is returned, and a warning reads "1 of 1 parsed wallpapers have gaps: #0 (id 57): name is null". If that item is later restored from a parcel, the present code throws a NullPointerException without text; the new code throws the same type saying "Wallpaper 57 has null for name in its parcel".

For a parse failure, take the truncated text {"id": given to convertJsonToWallpaper. Gson throws a JsonSyntaxException today and it simply propagates. Afterwards an error line says "Cannot parse a wallpaper from 6 characters of JSON" with the exception attached, and the very same exception object is rethrown. I catch JsonParseException because it is the parent of Gson's syntax and I/O exceptions, and I rethrow rather than return a substitute, since callers may depend on the failure. CategoryActivity, for instance, calls toMutableList straight on the result.

I log the length of the input and not the input itself. FCMService passes push message data through the single-item function, and a record carries a user id, so dumping the raw text into logcat would be careless. The length already separates an empty or cut-off body from a full one, and Gson's message normally gives the position. That message may quote a small fragment of a bad value, which I accept as the price of keeping the cause attached.

The null test needs some care. Comparing item.name to null directly would be a comparison the compiler regards as always false, because the property is a non-null String, and it is free to warn about it or drop it. So findGaps puts the nine strings into pairs whose second part is typed String?, and the comparison there is a real one. For the same reason logGaps takes a list of nullable items: a null entry is reported as "entry is null" instead of making the diagnostic crash on input that returns normally today.

An id of 0 is reported too. An id missing from the JSON probably ends up as 0, because Gson can build the item through the no-argument constructor and leaves untouched whatever the JSON does not mention. I do not report empty strings. A blank description is a perfectly reasonable thing for a server to send, and warning about it would teach everyone to ignore the tag. A warning never changes the item, so a record that legitimately has id 0 costs one log line and nothing else.

Volume is the other concern. Logging per item would turn one broken response into a long run of near-identical lines. Instead logGaps makes a single warning per parse, with the number of faulty entries, the total, and only the first three spelled out by index and id. The single-item function goes through the same path by wrapping its item in a list, so there is one message format to search for.

On the parcel side I considered logging in the Creator as well, but the exception text already reaches the crash output, and a second line would say the same thing twice. A small readText helper that either returns the string or throws with the id and field is enough. It does mean reading the id into a local before the constructor call. That is safe because the id is the first value in the parcel, and the remaining arguments are still evaluated left to right, so the read order matches what it was. The comment that speaks of !! has to change with it.

Another option is to repair the data: replace nulls with empty text, or drop null entries. I am leaving that alone. It would change what callers receive, and WallpaperPrefs reads its saved list through the same function, so a repair could quietly alter stored wallpapers the next time they are written. Making the problem visible first is the smaller step, and it shows which fields are worth handling. The cost is nine short pairs per parsed item, which is slight next to the reflection Gson already does.

A test should pin that malformed text still throws the Gson exception and logs one error, and that a null name comes back unchanged with a warning naming both the field and the id. It should include a list containing a null entry, which must still return that entry, and a list with more than three faulty records, which must give one line with the full count. A clean list must log nothing. For the parcel, one test should write a null string and check both the exception type and its text, and a plain round trip should confirm that every field still arrives in its place.

@@ -8,8 +8,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
@@ -92,6 +94,8 @@
 
     companion object {
 
+        private const val TAG = "WallpaperItem"
+
         @JvmField
         val CREATOR: Parcelable.Creator<WallpaperItem> = Creator()
 
@@ -142,7 +146,14 @@
          */
         fun convertJsonToWallpaper(root: String): WallpaperItem {
             val type = object : TypeToken<WallpaperItem>() {}.type
-            return Gson().fromJson(root, type)
+            try {
+                val item: WallpaperItem = Gson().fromJson(root, type)
+                logGaps(listOf(item))
+                return item
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "Cannot parse a wallpaper from ${root.length} characters of JSON", e)
+                throw e
+            }
         }
 
         /**
@@ -151,7 +162,45 @@
          */
         fun convertJsonToWallpaperList(root: String): List<WallpaperItem> {
             val type = object : TypeToken<List<WallpaperItem>>() {}.type
-            return Gson().fromJson(root, type)
+            try {
+                val items: List<WallpaperItem> = Gson().fromJson(root, type)
+                logGaps(items)
+                return items
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "Cannot parse a wallpaper list from ${root.length} characters of JSON", e)
+                throw e
+            }
+        }
+
+        /**
+         * Warns once per parse, however many items are faulty, and spells out only the first three.
+         * The items are nullable here because a JSON array may hold null entries.
+         */
+        private fun logGaps(items: List<WallpaperItem?>) {
+            val reports = items.mapIndexedNotNull { index, item ->
+                val gaps = if (item == null) listOf("entry is null") else findGaps(item)
+                if (gaps.isEmpty()) null else "#$index (id ${item?.id}): ${gaps.joinToString()}"
+            }
+            if (reports.isNotEmpty()) {
+                val shown = reports.take(3).joinToString("; ")
+                Log.w(TAG, "${reports.size} of ${items.size} parsed wallpapers have gaps: $shown")
+            }
+        }
+
+        /**
+         * Gson can put null into a String declared non-null, so the values are compared as String?.
+         * An id of 0 is what an item has when the JSON gave none.
+         */
+        private fun findGaps(item: WallpaperItem): List<String> {
+            val texts = listOf<Pair<String, String?>>(
+                "userId" to item.userId, "category" to item.category,
+                "name" to item.name, "description" to item.description,
+                "backgroundUrl" to item.backgroundUrl, "compressedUrl" to item.compressedUrl,
+                "originalUrl" to item.originalUrl, "size" to item.size,
+                "resolution" to item.resolution
+            )
+            val gaps = texts.filter { it.second == null }.map { "${it.first} is null" }
+            return if (item.id == 0) listOf("id is 0") + gaps else gaps
         }
 
         /**
@@ -229,28 +278,29 @@
 
     class Creator : Parcelable.Creator<WallpaperItem> {
         /**
-         * Reads the fields in exactly the order writeToParcel wrote them. Each string is asserted
-         * non-null with !!, so a null read from the parcel throws NullPointerException instead of
-         * building an item.
+         * Reads the fields in exactly the order writeToParcel wrote them. Each string goes through
+         * readText, so a null read from the parcel throws NullPointerException instead of building
+         * an item.
          */
         override fun createFromParcel(parcel: Parcel): WallpaperItem {
+            val id = parcel.readInt()
             return WallpaperItem(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                id,
+                readText(parcel, id, "userId"),
+                readText(parcel, id, "category"),
+                readText(parcel, id, "name"),
+                readText(parcel, id, "description"),
+                readText(parcel, id, "backgroundUrl"),
+                readText(parcel, id, "compressedUrl"),
+                readText(parcel, id, "originalUrl"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(parcel, id, "size"),
+                readText(parcel, id, "resolution"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -265,5 +315,11 @@
         override fun newArray(size: Int): Array<WallpaperItem?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads one string; a null is reported with the item's id and the field it belongs to. */
+        private fun readText(parcel: Parcel, id: Int, field: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("Wallpaper $id has null for $field in its parcel")
+        }
     }
 }
